A scrolling notification banner stops moving long before its scroll is over. The row holds the items only twice, so once the scroll view reaches the end of that row the text sits still, often cut off in the middle, for the rest of the run. Short rows barely move at all. We want a banner with a positive speed to keep scrolling at that speed for the whole run, going round without a visible jump, however wide its items are. Short content may repeat more often to fill the banner. Static banners must look as they do now.

The scroll distance and the row width have nothing to do with each other today. The animator runs from 0 to the speed in pixels times 60 over a minute, while buildItemsLayout gives a scrolling item exactly two copies of its views with one 50dp spacer between them. Whatever the animator asks for beyond the row's real scroll range is lost, because HorizontalScrollView clamps scrollTo to the bounds of its child.

Take items that are 200dp wide together, at three pixels per dp, in a banner 375dp wide, with speed 30. The animator runs to 90 times 60, so 5400 pixels. The two copies and the spacer take 600, 150 and 600 pixels, which is 1350 plus a little padding, against a viewport of 1125. The scroll range is therefore only about 225 pixels, and at 90 pixels a second it is used up in about two and a half seconds. After that onAnimationUpdate keeps passing larger values and nothing moves.

Wide content only puts the stop off. With 500dp of items the copies and the spacer take 3150 pixels, so the range is about 2025 and the row halts after roughly 22 seconds. The place where it halts depends on the width of the content and means nothing to the reader, so it can easily leave a half-visible item at the left edge.

The second copy already hints at the right behaviour. Once the row has moved by one copy plus one spacer, the picture should be the same as at offset 0, so the offset can go back to 0 there unseen. I only need to take the animated value modulo that distance. In the 500dp case the distance is 1650 pixels, so a value of 1650 maps to 0 and 2025 maps to 375, where today the row would have come to rest.

That trick works only if the copies behind the first one fill the whole viewport. With the 200dp items and two copies, the row cannot even reach offset 750, the point where it should go back. So the row has to repeat its items until the copies after the first, with the gaps between them, are at least as wide as the banner can be. For 200dp items the first following copy gives 600 pixels, which is under 1125, and the second brings it to 1350. That makes three copies, a range of about 975 pixels, and a wrap at 750 that is comfortably inside it. An animated value of 800 then lands at 50.

For the banner width I use the 375dp limit that the constructor already hands to WidthClampListener. Judging by its name, that listener keeps the container from growing past the limit, though its exact behaviour still has to be checked. The viewport itself is not reliable while the row is being built, since a banner that is being bound for the first time may not have been laid out yet. The limit and the fill width must agree, so both read the same constant, and the gap gets a named constant for the same reason.

To know how many copies are needed I measure the row with an unspecified width once the first copy is in it, and subtract its padding. HorizontalScrollView also measures its child without a width limit, so this gives the natural width the items will get. The work is one extra measure pass per bind of a scrolling banner, which is small next to building the item views.

The wrap distance itself I do not take from that measurement. Item views may well load pictures after the row is built, and then their widths change. Reading the left edges of the first child and of the first child of the second copy on each frame gives the distance as it is laid out at that moment. Before a layout both edges are 0, the distance is 0, and the plain offset is used as today. I take the absolute value because a right-to-left layout puts later children further left, while the period stays the same.

The copy loop needs a way out when the items measure to nothing. If itemsWidth is 0, either because the list is empty or because everything is still loading, I add one following copy and stop, which is the row that exists now. With an empty list there is then no child at the second-copy index, so the distance lookup has to accept a missing child and return 0. Items that measure 0 and grow later can still be too few to fill the banner. That is a remaining weak spot, but repeating views of unknown width without limit would be worse.

Tiny but non-zero items stay bounded, because every round also adds a 50dp gap. Items 10dp wide need eight following copies to reach 430dp, so the row never grows out of hand. The cost is that getView is called more than twice per index for short content. The current code already calls it twice and puts both results into the same row, so it probably returns a fresh view each time, and a third call should be no different.

I considered scaling the animator's distance or giving it a repeat count equal to the number of loops. That would need the final row width when the animator is created, before layout, and it would alter the animator that NotifyAnimStarter reads from this view's scrollAnimator field. Keeping the same travel and folding it only where the offset is applied leaves that class with exactly the field it uses today, and the speed in dp per second stays as it is.

The opposite idea, leaving short content still because it fits, is simpler but ignores the positive speed the item carries. The present row already shows a second copy for such items, so freezing it would display the same text twice for no reason. Repeating it to fill the banner honours the request. One consequence is that a banner sized to its content may grow wider for short items, up to the container limit, and the task accepts that.

Static items are left alone. With a speed of zero or less the row still gets its single copy, and the second-copy index is reset to 0, so a banner rebound from a scrolling item to a static one cannot keep an old loop position. The scroll still ends when the animator's minute is over. NotifyHandler passes a duration multiplied by 1000 together with this class, so the time a banner stays up is probably decided there, and I do not touch either length.

A test should pin down the number of children and the offsets. Three items totalling 200dp at a positive speed should give eleven children, three totalling 500dp should give seven as now, and at speed 0 both should give three. After layout, feeding onAnimationUpdate values just below, at and above the loop distance should yield that value, 0 and the small remainder as scrollX, never a clamped position. An empty item list at a positive speed should bind and animate without an exception. On a device I would also look at the wrap itself with items of mixed widths, since a margin that differs between copies would show up there as a jump.

@@ -49,6 +49,21 @@
 import java.util.Objects;
 
 public class AppCommonNotifyView extends BaseNotifyView implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Width limit of the banner container, in dp. The copies behind the first one in a scrolling
+     * row span at least this much.
+     */
+    private static final float MAX_WIDTH_DP = 375.0F;
+    /**
+     * Blank gap between two copies of the items in a scrolling row, in dp.
+     */
+    private static final float LOOP_GAP_DP = 50.0F;
+
+    /**
+     * Child index in itemsLayout where the second copy of the items starts, or 0 when the row holds
+     * a single copy and does not loop. Set by buildItemsLayout.
+     */
+    private int secondCopyIndex;
     public final GiftNumberView giftNumberView;
     /**
      * Row most recently built by buildItemsLayout; bindItem replaces it each time.
@@ -81,7 +96,7 @@
         this.arrowImage = (ImageView) findViewById(R.id.arrow_iv);
 
         RelativeLayout containerLay = (RelativeLayout) findViewById(R.id.container_lay);
-        float maxWidth = ScreenUtils.dpToPx(375.0F);
+        float maxWidth = ScreenUtils.dpToPx(MAX_WIDTH_DP);
         // The container and a 375dp limit, converted to pixels, are handed to a global layout
         // listener on the container.
         containerLay.getViewTreeObserver().addOnGlobalLayoutListener(new WidthClampListener(containerLay, maxWidth));
@@ -182,7 +197,8 @@
         }
         // The distance is 60 times the speed in pixels, run over 60 seconds, so the row moves
         // speed dp per second. For example, speed 2 where 2dp is 6px gives 360px over 60000 ms;
-        // zero or a negative speed skips the animation.
+        // zero or a negative speed skips the animation. The distance may be longer than the row,
+        // because onAnimationUpdate wraps it to the width of one copy of the items.
         int dpToPx = ScreenUtils.dpToPx((float) comboAnimInfo.speed) * 60;
         if (dpToPx > 0) {
             this.scrollAnimator = ValueAnimator.ofInt(0, dpToPx);
@@ -197,9 +213,10 @@
 
     /**
      * Builds a fresh horizontal row of the item views. A scrolling item (speed > 0) gets tight
-     * padding, a 50dp spacer and a second copy of every item after it, so content keeps following
-     * as the first copy scrolls out. A static item gets 16dp padding on both sides and one copy;
-     * for example, 3 items with speed 1 yield 7 children.
+     * padding and further copies of every item behind the first, each after a 50dp spacer, until
+     * those copies span the widest banner. The scroll can then go back by one copy unseen. A static
+     * item gets 16dp padding on both sides and one copy. For example, 3 items that are 200dp wide
+     * together yield 11 children with speed 1 (three copies, two spacers) and 3 with speed 0.
      */
     public final LinearLayout buildItemsLayout(ComboAnimInfo comboAnimInfo) {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -210,16 +227,29 @@
         } else {
             linearLayout.setPadding(ScreenUtils.dpToPx(16.0F), 0, ScreenUtils.dpToPx(16.0F), 0);
         }
-        int size = comboAnimInfo.items.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            linearLayout.addView(comboAnimInfo.getView(i2, getContext()));
-        }
+        addItemViews(linearLayout, comboAnimInfo);
+        this.secondCopyIndex = 0;
         if (i > 0) {
-            // -1 is MATCH_PARENT, so the spacer fills the row's height.
-            linearLayout.addView(new View(getContext()), ScreenUtils.dpToPx(50.0F), -1);
-            for (int i3 = 0; i3 < size; i3++) {
-                linearLayout.addView(comboAnimInfo.getView(i3, getContext()));
-            }
+            // The scroll view does not limit its child's width either, so this is the natural width
+            // of one copy.
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            linearLayout.measure(unbounded, unbounded);
+            int itemsWidth = linearLayout.getMeasuredWidth()
+                    - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
+            int gapWidth = ScreenUtils.dpToPx(LOOP_GAP_DP);
+            int bannerWidth = ScreenUtils.dpToPx(MAX_WIDTH_DP);
+            // The second copy starts right after the first copy and its spacer.
+            this.secondCopyIndex = linearLayout.getChildCount() + 1;
+            // Width of the copies behind the first, without the spacer that leads them.
+            int copiesWidth = -gapWidth;
+            do {
+                // -1 is MATCH_PARENT, so the spacer fills the row's height.
+                linearLayout.addView(new View(getContext()), gapWidth, -1);
+                addItemViews(linearLayout, comboAnimInfo);
+                copiesWidth += gapWidth + itemsWidth;
+                // Items without any width get a single further copy, as they could never fill
+                // the banner.
+            } while (itemsWidth > 0 && copiesWidth < bannerWidth);
         }
         return linearLayout;
     }
@@ -227,9 +257,39 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-        // Each frame moves the scroll view horizontally to the animated pixel offset, keeping the
-        // vertical offset at 0.
-        this.scrollView.scrollTo(intValue, 0);
+        // Each frame moves the scroll view horizontally, keeping the vertical offset at 0. A looping
+        // row goes back to 0 each time it has moved by one copy, where it looks the same.
+        int loopWidth = getLoopWidth();
+        this.scrollView.scrollTo(loopWidth > 0 ? intValue % loopWidth : intValue, 0);
+    }
+
+    /**
+     * Adds one copy of every item view to the end of the row.
+     */
+    private void addItemViews(LinearLayout row, ComboAnimInfo comboAnimInfo) {
+        int size = comboAnimInfo.items.size();
+        for (int i = 0; i < size; i++) {
+            row.addView(comboAnimInfo.getView(i, getContext()));
+        }
+    }
+
+    /**
+     * Distance in pixels between the starts of the first two copies, or 0 when the row does not
+     * loop or is not laid out yet. It is read from the layout on each frame, so it stays right when
+     * an item changes its width later.
+     */
+    private int getLoopWidth() {
+        if (this.itemsLayout == null || this.secondCopyIndex <= 0) {
+            return 0;
+        }
+        View firstCopy = this.itemsLayout.getChildAt(0);
+        View secondCopy = this.itemsLayout.getChildAt(this.secondCopyIndex);
+        // An empty item list leaves no child at the second index.
+        if (firstCopy == null || secondCopy == null) {
+            return 0;
+        }
+        // In a right-to-left layout the second copy lies to the left of the first.
+        return Math.abs(secondCopy.getLeft() - firstCopy.getLeft());
     }
 
     @Override
